When a user starts a second free-text search before the first has answered, the answer to the first is still acted on whenever it arrives. If it comes last, the map context and results belong to the old query while the current search text shows the new one. A late failure of the old search is also reported as though the new one had failed.

Only the most recent query search should have any effect. Late answers and late errors from a search that a newer one has replaced should be silently ignored, even when both searches use the same text.

Each call to doSearch overwrites currentQuerySearchString straight away and then subscribes to the stream from querySearchResponseObservable. The two callbacks given to subscribe never ask whether their search is still the one the user is waiting for. The class comment spells out what a response leads to: a map context change, followed by either a new location search or stored results. All of that happens for every response, in the order the responses arrive, which need not be the order in which the searches were started.

Take a user who searches for "museum" and then, before an answer comes, for "pharmacy". After the second call getQueryString returns "pharmacy". If the pharmacy response arrives first and the museum response second, the present code handles both, so the last entries written come from "museum" while the search text still says "pharmacy". If the museum response leads to a location search, it even starts fresh work on behalf of a query that has been abandoned. With the new lines the museum callback finds that its search has been replaced and returns before anything is derived or saved, so the pharmacy entries stand.

The error side has the same hole. If "museum" fails after "pharmacy" has begun, handleSearchError is called today with the old search's type and error, although the current search may be doing perfectly well. What handleSearchError shows the user still has to be checked, but whatever it does is probably misleading at that point. So the error callback needs the same test as the response callback, and a replaced search should end quietly in either case.

The obvious alternative is to compare texts: capture the query and, when the response arrives, check it against currentQuerySearchString. That breaks down when the same text is searched twice. The use case also carries coordinates, so "pharmacy" searched in one place and then in another yields two different answers under one text, and a text comparison would let the older one through. Null and empty queries are stored as the same empty string too. I therefore want identity per call: every doSearch creates its own marker object, remembers it as the latest, and lets its callbacks compare against that by reference.

Another option is to keep the previous Disposable and dispose it when a new search starts. doSearch hands that Disposable to its caller, so ownership of it sits outside this class, and I would rather not have two parties managing it. There is also a practical snag in RxJava 2: an error that surfaces after disposal has nowhere to go and is passed to the global plugin handler, which can bring an Android app down if nothing is installed there. Ignoring late signals inside the callbacks avoids that, at the cost of letting the old request run to its end unless the caller disposes it. The returned Disposable keeps working exactly as it does now.

The marker has to be set early. I set it right after the cast and before the text is recorded, so from the moment getQueryString can return the new text, the older search already counts as replaced. Setting it after the cast means that a call with the wrong kind of use case, which throws there, does not invalidate a search that is still valid. The field is volatile because the callbacks may run on a different thread from the one that calls doSearch. Each call only writes a reference, so unlike a counter there is no read-and-increment step to protect.

Several responses within one search are unaffected. The marker changes only when doSearch is called, so a stream that emits more than once for the latest query has each emission handled as before. A failure of the latest search still reaches handleSearchError, and the query text still is not reset there. If the latest search fails and an older one then succeeds, the older answer is ignored as well, which is right: the text on display is no longer its text.

The scope is one handler instance. The factory's get builds a new handler on every call, so two overlapping searches are told apart only if both go through the same object. getQueryString already depends on that, since it returns text held in the instance, so whoever runs searches probably keeps one handler around; that still has to be checked. Starting a search of another type does not mark a query search as replaced either, because this class never hears about it.

A test should drive two searches from controllable streams, start both, and emit the second response before the first, then verify that only the second leads to saved follow-up entries. The same arrangement with an error on the first stream should verify that handleSearchError is never called. A third case should use identical text for both searches, since that separates this approach from a text comparison. Finally, a single search that emits twice should have both responses handled, so that the check does not turn into a take-one rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs a free-text query search and turns its outcome into follow-up entries in the transient data
  * store. doSearch records the query text, using empty when it is null, publishes it as the current
- * search text, and subscribes to SearchHelper's query stream. For each response it maps the
- * predicted context to a UI search context and saves a map context change. It then either starts a
- * new location search or stores the filtered results. getQueryString returns the text saved by the
- * latest doSearch call.
+ * search text, and subscribes to SearchHelper's query stream. For each response to the latest
+ * search it maps the predicted context to a UI search context and saves a map context change. It
+ * then either starts a new location search or stores the filtered results. Responses and errors of
+ * a search that a later doSearch call has replaced are ignored, so that late answers do not
+ * overwrite the entries of the current query. getQueryString returns the text saved by the latest
+ * doSearch call.
  */
 package com.brilenor.mobileapp.find.api.handlers;
 
@@ -27,6 +29,14 @@
      * Set at the start of each doSearch; a null query is stored here as empty.
      */
     public String currentQuerySearchString = "";
+
+    /**
+     * Identifies the most recent doSearch call. Every call stores a new object here, so two
+     * searches for the same text are still told apart. Volatile because the search callbacks may
+     * run on another thread than doSearch.
+     */
+    private volatile Object latestSearch;
+
     public final TransientDataProvider transientDataProvider;
 
     public final SearchHelper searchHelper;
@@ -42,6 +52,12 @@
     @Override
     public Disposable doSearch(SearchUseCase useCase, SearchFilters filters) {
         SearchQueryUseCase searchUseCase = (SearchQueryUseCase) useCase;
+
+        // From here on any earlier search counts as replaced. This comes before the new text is
+        // recorded, so an old response is never handled under the new query text.
+        final Object thisSearch = new Object();
+        latestSearch = thisSearch;
+
         // Null becomes empty here, so the saved search text is empty rather than null. The search
         // call below still receives the raw, possibly null, value.
         currentQuerySearchString = searchUseCase.getQueryString() != null ? searchUseCase.getQueryString() : "";
@@ -51,6 +67,12 @@
         return searchHelper.querySearchResponseObservable(searchUseCase.getQueryString(), searchUseCase.getCoordinates())
                 .subscribe(
                         querySearchResponse -> {
+                            // A late response must not move the map, start a location search or
+                            // store results for a query the user has already replaced.
+                            if (isReplaced(thisSearch)) {
+                                return;
+                            }
+
                             // The UI context is derived and saved before the branch, so the map
                             // changes context in both branches, and the same context value is
                             // reused in whichever entry follows.
@@ -75,6 +97,11 @@
                                                 searchHelper.filterSearchResponse(querySearchResponse)));
                             }
                         }, e -> {
+                            // The failure of a replaced search says nothing about the current one.
+                            if (isReplaced(thisSearch)) {
+                                return;
+                            }
+
                             // currentQuerySearchString is not reset here, so getQueryString keeps
                             // returning the new query even when the search fails.
                             searchHelper.handleSearchError(searchUseCase.getSearchType(), e);
@@ -85,4 +112,12 @@
     public String getQueryString() {
         return currentQuerySearchString;
     }
+
+    /**
+     * Tells whether another doSearch call has been made since the given search was started. The
+     * comparison is by reference, as each call has its own object.
+     */
+    private boolean isReplaced(Object search) {
+        return latestSearch != search;
+    }
 }
